Sending a ViewNodeInfo to another process uses up its accessibility node: on platform versions that recycle nodes, the sender's currentNodeInfo is empty after the first parcel write, so later reads or a second send go wrong. Writing should leave the sender's node intact and usable any number of times, with the parcel contents unchanged. The node then stays with its holder, who remains responsible for releasing it.

The last step of writeToParcel hands currentNodeInfo straight to dest.writeParcelable. For most Parcelable types that is harmless, but AccessibilityNodeInfo is unusual: the platform documents that an instance is recycled once it has been written to a parcel and must not be touched afterwards. Writing a ViewNodeInfo therefore has a side effect on the object being written. The field still points at the node, but the node's content has been cleared and the instance has gone back to the shared pool, where an unrelated obtain call may pick it up.

Take a view whose node has the text "Play" and is visible to the user. With the present line, one write puts the right data into the parcel, yet afterwards currentNodeInfo.getText() gives null and isVisibleToUser() gives false on the sender's side. WindowNodeInfo logs exactly that visibility value from getCurrentNodeInfo(), so a log taken after a send would be misleading. A second write of the same object, for example to another listener, sends a blank node and may throw an IllegalStateException, because the node is already in the pool. With a copy written instead, both parcels carry "Play" and the sender still reads "Play" and true.

I want the copy made at the moment of writing, through AccessibilityNodeInfo.obtain with the existing node. The write then recycles that copy, so nothing extra is left to release. Copying in the setter or getter would not help: the stored node would still be consumed by the first write, and callers that rely on getting the same instance back would see a difference. Clearing the field after writing would only turn a stale node into a missing one. I also considered copying only when flags lacks PARCELABLE_WRITE_RETURN_VALUE, but a service can return an object it still holds, so the copy is unconditional.

A null node needs care, since obtain does not accept null while writeParcelable does. The null case must keep writing null, so the reading side gets null as today. The copy is an ordinary AccessibilityNodeInfo with the same content, written at the same position, so the parcel constructor needs no change. What does shift is ownership: the write no longer releases the holder's node as a side effect, so code that wants it back in the pool has to recycle it itself. That belongs in the field comment. Whether any sender quietly depends on the old release still has to be checked. On recent platform versions recycling does nothing, so there the cost is just one short-lived object per write.

A test should run on a platform version that still recycles nodes. It should set a node with known text, write the ViewNodeInfo to two parcels, and check that both read back with that text and that the original getter still returns the same instance with its text intact. A second case should write a null node and read back null.

@@ -26,7 +26,10 @@
     String text;
     List<String> textList;
     /**
-     * May be null; both the parcel read and the window log handle that.
+     * May be null; the parcel write, the parcel read and the window log all handle that.
+     * Writing this object to a parcel leaves the node usable, so it can be read or sent again
+     * afterwards. Whoever holds the node stays responsible for recycling it; the write does not
+     * release it.
      */
     AccessibilityNodeInfo currentNodeInfo;
 
@@ -53,7 +56,21 @@
         // writeStringList and createStringArrayList pair up, so a null textList stays null and
         // entries keep their order.
         dest.writeStringList(textList);
-        dest.writeParcelable(currentNodeInfo, flags);
+        // AccessibilityNodeInfo recycles itself once it is written, so only a copy goes in here.
+        dest.writeParcelable(copyCurrentNodeInfo(), flags);
+    }
+
+    /**
+     * Returns a separate node with the same content as currentNodeInfo, or null when there is no
+     * node. The copy is meant to be written to a parcel straight away: that write recycles the
+     * copy, while currentNodeInfo keeps its content.
+     */
+    private AccessibilityNodeInfo copyCurrentNodeInfo() {
+        // obtain does not accept null, whereas writeParcelable does.
+        if (currentNodeInfo == null) {
+            return null;
+        }
+        return AccessibilityNodeInfo.obtain(currentNodeInfo);
     }
 
     /**
